The login screen does nothing to stop a second attempt while one is already running. A quick double tap, or a tap that arrives before the progress indicator appears, sends the login request twice. Each success then stores the token, asks for the profile and may open the main screen. The fields also stay editable while the requests run. Pressing done or go on the password keyboard does not log in either, so the user has to reach for the button. Only one attempt should run at a time, whether it is started from the button or the keyboard. The form should look locked during that attempt and unlock when either request fails.

Today `login()` is bound to the button through `@Click(R.id.btn_login)`. Each time it runs, it reads and trims both fields and checks them for emptiness. It then calls `showProgress()` and `UserManager.login`. Nothing in the method records that an attempt has started. If it is called again before the first attempt ends, a second request goes out with the same credentials. Whether `showProgress()` blocks touches depends on `BaseActivity`. It probably shows a dialog, but clicks already queued before the dialog appears still reach `login()`. A dialog the user can cancel would also reopen the button.

A duplicate attempt costs more than an extra request. Each `success` of the login listener commits `Authorization`, `EXPIRESDATE` and `DERECTLOGIN`, then starts its own `getUsermsg` call, and both of those calls report to `usermsgCallback`. Its `success` commits the profile, starts `MainActivity_` and calls `finish()`. With two attempts in flight, the user can end up with two main screens on the stack. The stored values would come from whichever response arrives last.

I want one attempt at a time, guarded in the method every route goes through. I am adding a boolean `loginInProgress` to the activity. `login()` returns at once when it is set. The check sits before the field reads, so a dropped attempt shows no toast. The flag is set only after validation passes, right before `showProgress()`. An empty field therefore shows its toast and leaves the form usable, as today.

Clearing the flag follows the two failure paths. `fialed` in the login listener and `fialed` in `usermsgCallback` each close progress and show the server's message today. Both will now also unlock the form, so the user can correct the input and try again. The success path of `usermsgCallback` leaves the form locked on purpose. It starts the main screen and finishes this one, so nothing should be sent from it in the meantime.

A plain flag is not much to look at, so the form should also show the lock. A small private helper, `setLoginInProgress`, sets the flag and enables or disables `et_phone`, `et_password` and the button together. To reach the button I need a reference to it. I inject it with `@ViewById(R.id.btn_login)`, the id the click binding already uses. I type it as `View`, because `setEnabled` is all I need. That avoids assuming the layout's concrete widget class.

Disabling the button alone would look like enough, and that is the other approach the code invites. It is not enough. A click already dispatched before the button is disabled still calls `login()`. The keyboard route never touches the button at all. The flag is what actually guarantees a single attempt. The disabled views are the visible side of it and also stop edits that would no longer match what is being sent.

The keyboard route is the second part. AndroidAnnotations is already how this activity binds views and clicks, so I use its `@EditorAction` on `R.id.et_password` instead of attaching a listener by hand. The method takes only the action id. On `EditorInfo.IME_ACTION_DONE` or `EditorInfo.IME_ACTION_GO` it calls `login()` and returns true to consume the action. Any other action returns false and keeps its default handling.

I am deliberately not reacting to `IME_NULL` from a hardware Enter key. The text view can deliver that on both key down and key up. The guard would drop the second call while a request runs. But when validation fails, the user would get the same toast twice. Limiting the handler to done and go avoids that, and these are the actions a soft keyboard sends for a final single-line field.

Because the keyboard path just calls `login()`, it gets the same validation, the same lock and the same callbacks as a button click. No second copy of the submit logic exists to drift out of step.

Two examples. Suppose the phone field holds "13800000000", the password is filled in, and the button is tapped twice quickly. Today `UserManager.login` runs twice, `Authorization` is committed twice, two profile requests start and two main screens may open. With the change, the first call locks the form and the second returns at the guard. One login, one profile request and one main screen follow. Now suppose the phone field holds three spaces and the user presses done on the password keyboard. Today nothing happens. With the change, `login()` runs, trims the phone to empty, shows "请输入手机号" and returns before the lock. The form stays editable.

The comments need to keep up. The file header describes the click flow and the two failure paths. It now has to mention the keyboard trigger, the lock and that failures unlock the form. The note in the login success says `usermsgCallback` closes progress. It should add that the form stays locked through the profile request and is unlocked only if that request fails. I am also adding a line at `finish()` saying why the form is left locked there. The comment about the token staying stored when the profile request fails remains true and stays as it is.

A test should pin down a few cases. Two `login()` calls with valid input before any callback must reach `UserManager.login` only once, and the fields and button must be disabled afterwards. A login failure must leave all three enabled and accept a new attempt. A login success followed by a profile failure must do the same. A profile success must leave the form locked and finish the activity. Empty input must show the toast without locking. The editor action must submit on done and go and ignore other action ids.

@@ -1,14 +1,18 @@
 /*
- * Logs a user in from the phone and password fields using two server calls. A click validates the
- * trimmed fields, shows progress and calls UserManager.login. Its success stores the access token,
+ * Logs a user in from the phone and password fields using two server calls. A click on the login
+ * button, or the done or go action of the password keyboard, validates the trimmed fields, locks
+ * the form, shows progress and calls UserManager.login. While the form is locked any further
+ * attempt is ignored, so only one login runs at a time. Its success stores the access token,
  * expiry date and a direct-login flag, then requests the profile with usermsgCallback. Only the
  * success of that second callback stores the profile fields and opens the main screen; either
- * failure closes progress and shows the server's message.
+ * failure closes progress, unlocks the form and shows the server's message.
  */
 package com.garvodex.yunshang.activities;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.garvodex.yunshang.R;
@@ -23,6 +27,7 @@
 
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.EditorAction;
 import org.androidannotations.annotations.ViewById;
 
 /**
@@ -36,9 +41,22 @@
     EditText et_phone;
     @ViewById(R.id.et_password)
     EditText et_password;
+    @ViewById(R.id.btn_login)
+    View btn_login;
+
+    /**
+     * True from the moment a valid attempt is sent until one of the two requests fails; a
+     * successful login keeps it set because the screen is finishing.
+     */
+    private boolean loginInProgress;
 
     @Click(R.id.btn_login)
     void login() {
+        // A second click, or a keyboard action, while an attempt is running is dropped so that
+        // only one login and one profile request are ever in flight.
+        if (loginInProgress) {
+            return;
+        }
         // Trimming means a field of only spaces counts as empty below.
         String phone = et_phone.getText().toString().trim();
         String password = et_password.getText().toString().trim();
@@ -52,6 +70,8 @@
             ToastUtil.showToast("请输入密码");
             return;
         }
+        // Locking only after validation keeps the form usable when a field is empty.
+        setLoginInProgress(true);
         showProgress();
         UserManager.login(phone, password, new ResponseResultListener<LoginResponse>() {
             @Override
@@ -62,16 +82,42 @@
                         .putString("Authorization", returnMsg.getAccess_token())
                         .putString("EXPIRESDATE", returnMsg.getExpires_date())
                         .putBoolean("DERECTLOGIN", true).commit();
-                // Progress stays visible through this second request; usermsgCallback closes it.
+                // Progress and the locked form stay through this second request; usermsgCallback
+                // closes progress, and unlocks the form only if the request fails.
                 UserManager.getUsermsg(new PosetSubscriber<UsermsgResponse>().getSubscriber(usermsgCallback));
             }
 
             @Override
             public void fialed(String resCode, String message) {
                 closeProgress();
+                setLoginInProgress(false);
                 ToastUtil.showToast(message);
             }
         });
+    }
+
+    /**
+     * Lets the keyboard's done or go key on the password field submit the form the same way as
+     * the login button, including the check against an attempt already running.
+     */
+    @EditorAction(R.id.et_password)
+    boolean onPasswordEditorAction(int actionId) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            login();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Locks or unlocks the form. Both fields and the button follow the flag, so the screen shows
+     * that an attempt is running and cannot be edited or sent again until it ends.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        et_phone.setEnabled(!inProgress);
+        et_password.setEnabled(!inProgress);
+        btn_login.setEnabled(!inProgress);
     }
 
     /**
@@ -96,13 +142,15 @@
                     .putInt("USERAUTHSTATUS", returnMsg.getAuth_status()).commit();
             startActivity(new Intent(LoginActivity.this, MainActivity_.class));
             // Finishing removes the login screen, so going back from the main screen does not
-            // return here.
+            // return here. The form is left locked, as the screen is going away and must not
+            // send another attempt.
             finish();
         }
 
         @Override
         public void fialed(String resCode, String message) {
             closeProgress();
+            setLoginInProgress(false);
             ToastUtil.showToast(message);
         }
     };
